The random mob skin test checks each filter and pick only at comfortable values in the middle. It never says whether the ends of a height range count as inside, what happens to ids beyond the total weight or the skin count, or whether a rule without biome or height limits accepts any entity. These edges are where such rules usually go wrong, so they should be pinned down.

The weighted rule in the first test has skins 1, 2 and 3 with weights 1, 1 and 2. The comment says ids 4 to 7 pick as 0 to 3 would, so the pick is taken modulo the total weight of 4. Yet every id tried lies inside the range 4 to 7, so nothing shows a second wrap. The height filter uses a range of 0 to 10, but the only heights tried are 4 and 11. A rule that wrongly treated either end as exclusive would still pass. The rule without weights is asked only about id 3. The three rules with null biomes and heights are never asked whether they match at all.

I will add cases rather than change any existing check. Near the weighted rule's height assertions, I will check that height 0 and height 10 both match a forest cow and that height -1 does not. That fixes the bounds as inclusive on both sides, which the RangeInt(0, 10) reading and the comment "lies in 0 to 10" imply. In the same place I will ask for ids 8 and 11. Under the modulo reading, 8 behaves as 0 and gives the base texture COW, and 11 behaves as 3 and gives cow3.png. This shows that wrapping works past one full cycle and is not a fluke of the 4 to 7 window.

For the rule without weights I add id 4. Over the two skins {2, 3} it wraps back to index 0, skin 2, so the expected path is mcpatcher/mob/cow/cow2.png. Id 3 already covers index 1. I also assert that this rule matches a plains cow at height 200 and a cow whose spawn biome is null at height -5. The rule was built with null biomes and null heights, so it should filter nothing. The null-biome case matters because matching probably compares against entity.spawnBiome, and a missing biome must not be rejected when no biome list exists. For the cut rule, the weights kept are 0 and 5, for a total of 5. I add id 5, which wraps to 0 and so, like id 0, should land on cow2.png.

I considered testing negative ids or heights far outside the int range. The file gives no statement of how negative ids should map, though. I would rather not fix behaviour that nothing documents, so I keep to cases that follow from the weights, counts and ranges already written in the test. The cow helper already accepts any biome, including null, and any y value, so no new helpers or imports are needed.

Each new assertion has a comment that states the expected value and why, in the style of the surrounding lines. No existing assertion or comment changes meaning. The heading comment already describes picks by weight and by turn and the biome and height filters, so it stays accurate.

@@ -73,17 +73,33 @@
         assertTrue(rule.matches(cow(0, BiomeGenBase.forest, 4)));
         assertFalse(rule.matches(cow(0, BiomeGenBase.plains, 4)));
         assertFalse(rule.matches(cow(0, BiomeGenBase.forest, 11)));
+        // Both ends of the height range count as inside it; one below the low end does not.
+        assertTrue(rule.matches(cow(0, BiomeGenBase.forest, 0)));
+        assertTrue(rule.matches(cow(0, BiomeGenBase.forest, 10)));
+        assertFalse(rule.matches(cow(0, BiomeGenBase.forest, -1)));
+        // Ids past the total weight of 4 wrap around again: 8 picks as 0 does, skin 1, and 11
+        // picks as 3 does, skin 3.
+        assertEquals(COW, rule.getTextureLocation(COW, 8));
+        assertEquals("mcpatcher/mob/cow/cow3.png", rule.getTextureLocation(COW, 11).getResourcePath());
 
         // No weights: the id picks a skin in turn; more weights than skins are cut.
         RandomMobsRule even = new RandomMobsRule(COW, new int[] {2, 3}, null, null, null);
         assertTrue(even.isValid("cow.properties"));
         // Without weights, id 3 over two skins lands on the second, skin 3.
         assertEquals("mcpatcher/mob/cow/cow3.png", even.getTextureLocation(COW, 3).getResourcePath());
+        // Id 4 wraps past the two skins back to the first, skin 2.
+        assertEquals("mcpatcher/mob/cow/cow2.png", even.getTextureLocation(COW, 4).getResourcePath());
+        // With neither biomes nor heights given, the rule filters nothing: any biome and any
+        // height match, including a cow with no spawn biome.
+        assertTrue(even.matches(cow(0, BiomeGenBase.plains, 200)));
+        assertTrue(even.matches(cow(0, null, -5)));
         RandomMobsRule cut = new RandomMobsRule(COW, new int[] {1, 2}, new int[] {0, 5, 9}, null, null);
         assertTrue(cut.isValid("cow.properties"));
         // Only the first two weights, 0 and 5, are kept; with weight 0 on skin 1, id 0 lands on
         // skin 2.
         assertEquals("mcpatcher/mob/cow/cow2.png", cut.getTextureLocation(COW, 0).getResourcePath());
+        // The kept weights total 5, so id 5 wraps to 0 and also lands on skin 2.
+        assertEquals("mcpatcher/mob/cow/cow2.png", cut.getTextureLocation(COW, 5).getResourcePath());
 
         // A skin whose texture is not in the game directory makes the rule invalid.
         assertFalse(new RandomMobsRule(COW, new int[] {1, 4}, null, null, null).isValid("cow.properties"));
